The printed-photo list does not load as one consistent unit. Each collection is fetched separately and its items are appended as the response arrives, so the order on screen depends on network timing. The loading dialog goes away before the items have arrived, which means the user can start editing and deleting while the list is still incomplete. A slow response from an earlier load can land in the list after a delete-and-reload and show items twice. When a collection fails to load, it silently drops out of the list.

The list should be rebuilt only once every collection has answered, in a stable order, with nothing left over from earlier loads. The user should be told when part of the list failed to load.

Today `loadArCollection` stores the collection ids in `selectedIds` and then calls `loadResourceItems(id)` once per id in a plain loop. Right after the loop it cancels `loadingDialog30`. Each `loadResourceItems` callback also cancels the dialog, filters the response by "Video" or "Audio" against `photoType`, and appends the matches straight into `photoItems`. After every single response it updates the empty view and the Edit button. After a successful delete, `removeArResources` clears `photoItems`, shows the dialog and runs the same loop over `selectedIds` again.

That structure causes several problems. The dialog is cancelled in `loadArCollection` as soon as the requests are sent, and again by whichever response comes back first. So the screen becomes interactive while other collections are still loading. Because the dialog is not cancelable, it is the only thing that stops the user from entering edit mode early, and it comes down too soon. Nothing marks a response as belonging to a particular load. If the user deletes while an initial request is still outstanding, `photoItems` is cleared and the reload starts, and then the slow initial response arrives and appends its items. The reloaded copy of the same collection adds them again. The order is also a race: the list is in arrival order, not in collection order.

Here is a concrete case. There are two collections, c1 returning V1 (a "Video" file) and A1 (an "Audio" file), and c2 returning V2, with `photoType` 1. If c2 answers first, the list today is V2 then V1. If it answers second, the list is V1 then V2. The dialog disappears before either answer. With the new approach, both answers are kept in a slot per collection and are only copied into `photoItems` when both have arrived. The list is always V1, V2 whatever the arrival order, and the dialog stays up until the second answer.

I want a single batch mechanism that both the first load and the post-delete reload go through. I will add a `reloadAllCollections` method. It increments a `loadGeneration` counter and sets up one empty result list per id in `selectedIds`. It sets `pendingLoads` to the number of ids, clears `batchFailed`, shows the dialog, and fires one request per id, passing along the generation and the slot index. Each response first compares its captured generation with the current `loadGeneration` and returns if they differ. That drops leftovers from an earlier batch, however late they arrive. A current response puts its filtered items into its own slot, or sets `batchFailed` when the status is not 0. It then decrements `pendingLoads`. When the count reaches zero, `finishBatch` cancels the dialog, clears `photoItems` in place and refills it from the slots in order, notifies the adapter, and sets the empty view and Edit button the same way the per-response code does today.

I considered a simpler fix: keep appending per response, and just count outstanding requests to delay cancelling the dialog. That would fix the dialog but not the ordering, and it would not stop stale responses from an older load from mixing in. A generation counter is cheaper and more reliable than trying to cancel in-flight requests. I don't know whether `ARFacade` exposes cancellation, and the file never uses any.

`photoItems` must keep its identity because the adapter shares it; the field's own comment says it is filled and cleared in place. So `finishBatch` uses `clear` and `addAll` rather than assigning a new list. The batch slots are plain `ArrayList`s held in a `List`, so I need imports for `java.util.ArrayList` and `java.util.List`. The slots are created before any request is sent. That way, even if a callback were delivered synchronously inside the sending loop, its slot already exists and the count is already set.

When any collection fails, `finishBatch` shows the existing `toast_load_fail` string. This is new behaviour a user will notice: today a failed collection just leaves fewer items with no message. The items from the collections that did load are still shown, so a partial failure does not blank the screen. I do not change `errorText`, which keeps whatever message it had. If `selectedIds` is empty, `reloadAllCollections` goes straight to `finishBatch`. That empties the list and shows the empty view without a request, which matches what the no-ids branch of `loadArCollection` does.

In `loadArCollection`, the branch with ids now hides the empty view and calls `reloadAllCollections`. The trailing `loadingDialog30.cancel()` moves into the else branch, so it only runs when there is nothing to load. In the ids branch the dialog stays up across the hand-off, because `reloadAllCollections` shows it again and the batch cancels it at the end. The failure path of `createHiarCollection` and the no-network path stay as they are.

In `removeArResources`, the success path still cancels the dialog, sets `needsRefresh`, toasts success, clears `photoItems`, leaves edit mode and restores the buttons. The explicit `show` and per-id loop are replaced by a single `reloadAllCollections()` at the end. The list is therefore empty while the reload runs, and deleted rows do not linger in a checked state. The comment there describes the per-reload callbacks cancelling the dialog, so it needs rewording to describe the batch.

`loadResourceItems(String id)` is public and another part of the program may call it. I keep it with its current signature and body, so a direct caller still gets the old append behaviour. The activity itself no longer uses it for loading; it calls the new per-slot fetch instead.

One more case is the activity going away while a batch is in flight. A late callback would call `cancel` on a dialog belonging to a finished activity and touch the views. I add an `onDestroy` that increments `loadGeneration` before calling super, so every outstanding response is ignored, and that cancels the dialog. I declare it public. `onCreate` in this class is public, which suggests the base class may have widened these lifecycle methods, and a public override compiles in either case.

The class-level comment says that `loadResourceItems` fetches each collection and appends items. That will no longer be true of the normal flow, so I rewrite that sentence to describe the batch. The `selectedIds` comment says `removeArResources` reloads each of these ids. That stays true, since it does so through the batch.

Tests should cover the following. With two collections whose fake responses arrive in reverse order, `photoItems` ends up in collection order. The list stays empty and the dialog stays shown until the last response. A response tagged with an old generation, delivered after a delete-triggered reload has started, does not add anything. A failed collection yields a toast, and the remaining items are still listed. The existing expectation that the list eventually holds two items and that tapping a row opens the matching item still holds, because the final contents are the same set; only the moment they appear changes.

For `photoType` 2 the filter is the same "Audio" check as today. In the c1/c2 example above, the new code gives just A1, and the current code gives A1 as well. Only ordering and timing differ between the two, not which items qualify.

@@ -3,7 +3,9 @@
  * deleted in bulk. onCreate reads photoType (1 for AR, 2 for voice) from the intent, builds the
  * views and calls loadArCollection. That call gets a token and a list of collection ids, and
  * loadResourceItems then fetches each collection and appends the items whose file name matches the
- * type. Tapping an item either opens PrintedPreviewActivity or, in edit mode, toggles its checked
+ * type. Collections are loaded as one batch: each collection's items are kept apart until every
+ * request has answered, then copied into the list in collection order, and answers that belong to
+ * an older batch are ignored. Tapping an item either opens PrintedPreviewActivity or, in edit mode, toggles its checked
  * flag and selectedCount. Deleting sends the checked ids to removeArResources, which on success
  * empties the list, leaves edit mode and reloads every collection; needsRefresh then makes the
  * back button return RESULT_OK.
@@ -38,7 +40,9 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -94,6 +98,23 @@
     public boolean needsRefresh = false;
     //1：AR照片 2：留声照片
     public int photoType = 1;
+    /**
+     * Incremented each time a full reload starts or the screen is destroyed. Answers that carry
+     * an older value are ignored, so they cannot mix into a newer list.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Number of collection requests of the current reload that have not answered yet.
+     */
+    public int pendingLoads = 0;
+    /**
+     * Matching items of the current reload, one slot per collection in selectedIds order.
+     */
+    public List<List<InfoItemsResult>> batchResults = new ArrayList<>();
+    /**
+     * True when at least one collection of the current reload did not load.
+     */
+    public boolean batchFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,14 @@
         loadingDialog30.setCancelable(false);
         initViews();
         loadArCollection();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outstanding answers arrive for an older generation and are dropped.
+        loadGeneration++;
+        loadingDialog30.cancel();
+        super.onDestroy();
     }
 
 
@@ -213,10 +242,10 @@
             @Override
             public void onFinished(int status, JSONObject data) {
                 Logger.log("onFinished :" + status + "--" + data.toString());
-                // On status 0 the list is emptied and rebuilt by reloading each id in selectedIds,
-                // so the screen shows what the server returns rather than removing rows locally.
-                // The loading dialog is shown again, and each reload's callback cancels it. Any
-                // other status keeps the current list and edit mode.
+                // On status 0 the list is emptied and rebuilt by reloading every id in selectedIds
+                // as one batch, so the screen shows what the server returns rather than removing
+                // rows locally. The batch shows the loading dialog again and cancels it once every
+                // collection has answered. Any other status keeps the current list and edit mode.
                 if (status == 0) {
                     loadingDialog30.cancel();
                     //有删除项，返回时需要刷新
@@ -228,12 +257,9 @@
                     editButton.setText(getString(R.string.button_edit));
                     photoAdapter.setSelectMode(editMode);
                     photoAdapter.notifyDataSetChanged();
-                    loadingDialog30.show();
-                    for (String id : selectedIds) {
-                        loadResourceItems(String.valueOf(id));
-                    }
                     cancelButton.setVisibility(View.GONE);
                     backButton.setVisibility(View.VISIBLE);
+                    reloadAllCollections();
                 } else {
                     loadingDialog30.cancel();
                     showToast(getString(R.string.toast_load_fail));
@@ -242,6 +268,84 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads every collection in selectedIds as one batch. Items are kept per collection and only
+     * copied into photoItems once every request has answered, in selectedIds order, so the list
+     * does not depend on which answer arrives first. The loading dialog stays up until then.
+     */
+    public final void reloadAllCollections() {
+        loadGeneration++;
+        int generation = loadGeneration;
+        batchResults = new ArrayList<>();
+        batchFailed = false;
+        pendingLoads = selectedIds.size();
+        if (pendingLoads == 0) {
+            finishBatch();
+            return;
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            batchResults.add(new ArrayList<InfoItemsResult>());
+        }
+        loadingDialog30.show();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            fetchCollection(selectedIds.get(i), generation, i);
+        }
+    }
+
+    /**
+     * Fetches one collection of the batch started with the given generation and stores the items
+     * matching photoType in the given slot. Answers from an older generation are dropped.
+     */
+    public final void fetchCollection(String id, final int generation, final int slot) {
+        ARFacade.getInstance(this).getResourcesItems(arToken, id, pageNum, pageSize, new ARFacade.RequestCallback() {
+            @Override
+            public void onFinished(int status, ResourcesInfoResult<InfoItemsResult> resourcesInfoResult) {
+                Logger.log("resourcesInfoResult ->" + resourcesInfoResult.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (status == 0) {
+                    for (InfoItemsResult itemsResult : resourcesInfoResult.items) {
+                        //按类型筛选视频或音频
+                        if ((itemsResult.getFileName().contains("Video") && photoType == 1)
+                                || (itemsResult.getFileName().contains("Audio") && photoType == 2)) {
+                            batchResults.get(slot).add(itemsResult);
+                        }
+                    }
+                } else {
+                    batchFailed = true;
+                }
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    finishBatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of photoItems with the batch results in collection order, then
+     * updates the empty view and the Edit button. A toast reports any collection that failed.
+     */
+    public final void finishBatch() {
+        loadingDialog30.cancel();
+        photoItems.clear();
+        for (List<InfoItemsResult> items : batchResults) {
+            photoItems.addAll(items);
+        }
+        photoAdapter.notifyDataSetChanged();
+        if (photoItems.size() == 0) {
+            editButton.setEnabled(false);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setEnabled(true);
+            noDataLayout.setVisibility(View.GONE);
+        }
+        if (batchFailed) {
+            showToast(getString(R.string.toast_load_fail));
+        }
     }
 
     public final void loadResourceItems(String id) {
@@ -288,20 +392,17 @@
                     Logger.log("onSuccess :" + hiarCollectionBean.toString());
                     arToken = hiarCollectionBean.getToken();
                     selectedIds.addAll(hiarCollectionBean.getPvt_clct_ids());
-                    // One loadResourceItems call is made per collection id. The dialog is
-                    // cancelled here right away, and each item request cancels it again when it
-                    // returns.
+                    // All collection ids are loaded as one batch; the dialog stays up until every
+                    // collection has answered. With no ids it is cancelled here.
                     if (hiarCollectionBean.getPvt_clct_ids().size() > 0) {
                         noDataLayout.setVisibility(View.GONE);
-                        for (String id : hiarCollectionBean.getPvt_clct_ids()) {
-                            loadResourceItems(id);
-                        }
+                        reloadAllCollections();
                     } else {
+                        loadingDialog30.cancel();
                         editButton.setEnabled(false);
                         noDataLayout.setVisibility(View.VISIBLE);
 
                     }
-                    loadingDialog30.cancel();
                 }
 
                 @Override
